The click handling on the parking home screen repeats the same navigation code for three buttons that all open the parking search page and differ only in a bare 0, 1 or 2. The first of them declares a variable that the next two quietly reuse, so a comment has to warn readers about it. Two more buttons spell out the same intent key again. Please simplify this so that the shared steps exist once and each search mode is readable by name. Every button must still open the same page with the same data.

The search, proxy and bind cases in onClick do the same thing. Each builds an IntentDataWrap from AppPrefs.getDefUserCar(), sets an int on it, builds the route /onecar/parking/search_parking and attaches the wrap under key_common_intent_serializable. The only real difference is the int: 0 for tv_search_parking_order, 1 for tv_proxy_parking and 2 for tv_bind_parking. A reader has to compare three nearly identical blocks to find that out, and the comment above the switch exists mostly to say so.

The sharing of wrap makes it worse. It is declared in the first case, but its scope is the whole switch block, so the next two cases assign a variable whose declaration sits in a branch they never run. That is legal Java, and the comment in the proxy case explains it correctly, but it means the first case cannot be moved or deleted without breaking the other two. I would rather have code that does not need that explanation.

The tv_change_car and tv_open_parking cases go to different pages, yet they repeat the last part of the sequence: build a path, attach a wrap under the same string key, navigate. With the three search cases that makes five copies of the key literal in one method. A typo in any one of them would still compile, and the page behind it would probably just not find its data.

There are two levels of repetition, so I want two small private methods. openWithData takes a path and a wrap and performs the ARouter call, so the key is written in one place in the code. openSearchParking takes the mode, builds the wrap from the default car, sets the int and hands over to openWithData with the search path. The first serves every case that sends data, and the second serves only the three search buttons.

One alternative is to let the three search cases fall through to a shared body and work out the int from the view id. That removes the repeated blocks, but it needs a second decision on the id inside the first one, which is no easier to read. A single helper with path, int and boolean parameters is also possible, but the open-smart-parking case sets neither value and the car-management case wraps no car, so most callers would pass arguments they do not mean. Keeping the wrap as the parameter lets each caller say only what it needs.

The wraps have different type arguments: UserCarInfo for the search and smart-parking pages, Void for car management. openWithData therefore accepts IntentDataWrap<?>. It never looks inside the wrap and only passes it to withSerializable, which already accepts both kinds today, so the wildcard costs nothing and no cast is needed.

For the modes I add three private int constants, SEARCH_FOR_ORDER, SEARCH_FOR_PROXY and SEARCH_FOR_BIND, with the values 0, 1 and 2. Their names come from the button ids that use them. The numbers themselves must not move, because the search page presumably branches on them, and a comment beside the constants says that the value travels to that page. I leave the 1 on wrapSwitch as it is: it goes to the car-management page and is not a search mode, so giving it one of these names would mislead.

Taking tv_bind_parking as an example, the present code assigns wrap from the default car, sets 2 and navigates to /onecar/parking/search_parking with the wrap under key_common_intent_serializable. With the helpers, the case calls openSearchParking(SEARCH_FOR_BIND), which wraps the default car, sets 2 and sends it to the same path under the same key. For tv_open_parking, the present code sends a fresh wrap of the default car to /onecar/parking/open_smart_parking without setting an int, and the new call passes the same kind of wrap to the same path. The one difference there is that the wrap is created just before the route is built instead of in the middle of the chain, which should have no visible effect.

One existing behaviour deserves care. The search pages receive AppPrefs.getDefUserCar() read at click time, not the car held in viewModel.userCar. That may or may not be what users expect after choosing another car, but changing it would be a separate decision, so openSearchParking reads the preference on each call and the remark about it moves to that method. The warning about the scope of wrap goes away because the situation it describes is gone. Both helpers are private, so the parking component's inject(MyParkingActivity) is unaffected.

A test should pin the mapping from button to navigation. For each of the three search ids it should check the path, the key, the wrapped default car and the int 0, 1 or 2. For tv_change_car it should check that the wrap still carries int 1 and boolean true to /onecar/car/managecar, and for tv_open_parking that the default car still arrives. Swapping two of the mode constants is the easiest mistake to make here, and the int check is what would catch it.

@@ -27,6 +27,12 @@
 
 @Route(path = "/onecar/parking/my_parking")
 public class MyParkingActivity extends BaseContentActivity<MyParkingViewModel, SimplePresenter> {
+
+    // Modes of the parking search page. The value travels to that page as the int value of the
+    // wrap, so the numbers must stay as they are.
+    private static final int SEARCH_FOR_ORDER = 0;
+    private static final int SEARCH_FOR_PROXY = 1;
+    private static final int SEARCH_FOR_BIND = 2;
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
@@ -67,50 +73,48 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The first three cases open the same search page and differ only in the int value 0, 1 or
-        // 2 set on the wrap. Each wrap is built from AppPrefs.getDefUserCar() at click time, not
-        // from viewModel.userCar, so a car chosen through the 1053 event is not what these pages
-        // receive.
         switch (v.getId()) {
             case R.id.tv_search_parking_order:
-                IntentDataWrap<UserCarInfo> wrap = new IntentDataWrap<>(AppPrefs.getDefUserCar());
-                wrap.setIntValue(0);
-                ARouter.getInstance().build("/onecar/parking/search_parking")
-                        .withSerializable("key_common_intent_serializable", wrap).navigation();
+                openSearchParking(SEARCH_FOR_ORDER);
                 break;
             case R.id.tv_proxy_parking:
-                // wrap is declared in the first case but shares the scope of the switch block.
-                // Later cases must assign it before use, because the first case's initializer does
-                // not run for them.
-                wrap = new IntentDataWrap<>(AppPrefs.getDefUserCar());
-                wrap.setIntValue(1);
-                ARouter.getInstance().build("/onecar/parking/search_parking")
-                        .withSerializable("key_common_intent_serializable", wrap).navigation();
+                openSearchParking(SEARCH_FOR_PROXY);
                 break;
             case R.id.tv_bind_parking:
-                wrap = new IntentDataWrap<>(AppPrefs.getDefUserCar());
-                wrap.setIntValue(2);
-                ARouter.getInstance().build("/onecar/parking/search_parking")
-                        .withSerializable("key_common_intent_serializable", wrap).navigation();
+                openSearchParking(SEARCH_FOR_BIND);
                 break;
             case R.id.tv_change_car:
                 // The car-management page gets no data object, only int value 1 and boolean true.
                 IntentDataWrap<Void> wrapSwitch = new IntentDataWrap<Void>();
                 wrapSwitch.setIntValue(1);
                 wrapSwitch.setBooleanValue(true);
-                ARouter.getInstance().build("/onecar/car/managecar").withSerializable("key_common_intent_serializable", wrapSwitch).navigation();
+                openWithData("/onecar/car/managecar", wrapSwitch);
                 break;
             case R.id.tv_parking_order:
                 ARouter.getInstance().build("/onecar/parking/parking_record_list").navigation();
                 break;
             case R.id.tv_open_parking:
-                ARouter.getInstance().build("/onecar/parking/open_smart_parking")
-                        .withSerializable("key_common_intent_serializable", new IntentDataWrap<>(AppPrefs.getDefUserCar()))
-                        .navigation();
+                openWithData("/onecar/parking/open_smart_parking", new IntentDataWrap<>(AppPrefs.getDefUserCar()));
                 break;
         }
     }
 
+
+    // Opens the parking search page in one of the SEARCH_FOR_* modes. The wrap is built from
+    // AppPrefs.getDefUserCar() at click time, not from viewModel.userCar, so a car chosen through
+    // the 1053 event is not what the page receives.
+    private void openSearchParking(int mode) {
+        IntentDataWrap<UserCarInfo> wrap = new IntentDataWrap<>(AppPrefs.getDefUserCar());
+        wrap.setIntValue(mode);
+        openWithData("/onecar/parking/search_parking", wrap);
+    }
+
+    // Opens the page at the given ARouter path and hands it the wrap under the common intent key.
+    private void openWithData(String path, IntentDataWrap<?> wrap) {
+        ARouter.getInstance().build(path)
+                .withSerializable("key_common_intent_serializable", wrap)
+                .navigation();
+    }
 
     @Override
     protected int getContentId() {
